The constructors that take the delimiter as a decimal unicode string turn any number that parses into a char with a plain cast, so values outside the range of a char quietly wrap around. "-1" gives '\uffff', "65536" gives a NUL, and "65580" gives a comma. The grid is then delimited by a character the caller never asked for, with no sign that anything went wrong. A delimiter code outside the range of a char should be treated like text that does not parse and give a space. Valid codes and non-numeric input should behave exactly as they do now.

Six constructors take the delimiter as a String holding a decimal unicode value: the three-argument one and the ones that also take size, weight or seed. Each has its own copy of the same decoding block. When myD is not null, it runs Integer.parseInt(myD) inside a try, puts 32 in the catch, and then assigns d = (char)unicode. The only guard is the catch, so only text that fails to parse falls back to a space. Any string that parses as an int is accepted and narrowed straight to a char.

That narrowing is the problem. A Java int can hold any value from about minus two billion to plus two billion, and a char holds 0 to 65535. The cast keeps the low sixteen bits and drops the rest. So "-1" parses to -1 and becomes '\uffff'. "65536" becomes '\u0000'. "65580" is 65536 plus 44, so it becomes ',', the same as "44". None of these raises anything. The object is built normally, and the odd character is probably the one written between cells whenever the grid is printed or saved.

The fallback to a space already shows the intent of this decoding: input that does not describe a character gives a space. The comment in the three-argument constructor spells this out for "," against "44". A number that is too large or negative does not describe a character either. It just slips past the check because parseInt accepts it. So I treat this as a gap in the existing rule, not as a new policy. Out-of-range codes should take the same fallback as unparseable text.

The decoding is repeated six times, with small differences in the trailing comment on the fallback line. Adding a range check to each copy would mean six identical edits and six places that could drift apart later. I prefer one private static method that takes the string and returns the char. It parses, falls back to 32 on failure, then checks the result against Character.MIN_VALUE and Character.MAX_VALUE and falls back to 32 again if it lies outside. Each constructor keeps its null test and just assigns d from that method. The method needs no instance state, so static is right. Being private, it adds nothing callers can see. The explanatory comment about "44" against "," moves into the method so it stays next to the parsing it describes.

I also considered other fixes the code itself suggests. One is to accept a single non-numeric character literally, so that "," gives a comma. That would change documented behaviour, since the comment says "," falls back to a space. It would also make single digits ambiguous: "5" could mean code 5 or the character '5'. The char-based constructor already exists for callers who want a literal character.

Another option is to throw IllegalArgumentException for out-of-range codes. That would treat a bad number more harshly than bad text, which today just gets a space, and it would break any caller that currently gets an object back from such input. Clamping to 65535 would still produce a character nobody asked for. Taking the value modulo 65536 is exactly what the cast already does. The space fallback is the only choice that matches how the class already handles a delimiter it cannot use.

The char-based constructor and the default constructor take the first character of a String directly. There is no int involved, so nothing can wrap there. Their StringIndexOutOfBoundsException on an empty string is a separate matter and is already documented, so I leave them alone.

The symbol arguments u1 and u2 are also narrowed with (char) and can wrap in the same way. There is no fallback symbol to reach for, though, and picking one would be a design decision, not a fix. So this change stays with the delimiter, where the fallback is already defined.

For the boundaries, I mean the range check to be inclusive at both ends. A code of 0 is inside the range of a char, so "0" still yields NUL as it does today. A code of 65535 is also inside, so "65535" still gives '\uffff'. Only -1 and below, and 65536 and above, change. Codes in the surrogate range are valid char values, so they pass through unchanged as before.

The parsing itself is not touched. "+44" still parses to 44 and gives a comma. " 44" with a leading space still fails to parse and gives a space, because parseInt does not trim.

Two concrete cases. With myD = "-1", the present lines parse -1, skip the catch, and set d to '\uffff'. The new lines parse -1, see that it is below Character.MIN_VALUE, and set d to ' '. With myD = "65580", the present lines set d to ','. The new lines see 65580 above Character.MAX_VALUE and set d to ' '. With myD = "44", both versions give ','. With myD = ",", both versions fail the parse and give ' '.

Everything the constructors do after the delimiter stays in the same order: rows, columns, file name, seed, weight, generator and the first grid. So seeded constructions still produce the same grids as before. The existing null check on dStr stays in each constructor, so passing null still leaves the object undelimited. The helper is only ever called with a non-null string, though the catch of Exception would cover a null anyway.

A test should build objects with "-1", "65536" and "65580" through the int-based constructors. For each it should check that toString puts spaces between cells, or that info reports the delimiter as "(space)". It should also check that "44", "0" and "65535" still decode to ',', NUL and '\uffff', and that "," still falls back to a space. That pins the new rule at both edges without loosening any case that works today.

@@ -111,15 +111,8 @@
       //Delimitter
       dStr = myD;
       if (dStr != null){
-        int unicode;
-        try{
-          // myD is read as a decimal code, not as the character itself. For example, "44" gives
-          // ',' while "," fails to parse and falls back to 32, a space.
-          unicode = Integer.parseInt(myD);
-        }catch (Exception x){
-          unicode = 32; //space
-        }
-        d = (char)unicode;
+        // Decoded as a decimal code; bad or out-of-range codes give a space.
+        d = decodeDelimiter(myD);
       }
       //Number of rows
       nrow = 10;
@@ -158,13 +151,8 @@
       //Delimitter
       dStr = myD;
       if (dStr != null){
-        int unicode;
-        try{
-          unicode = Integer.parseInt(myD);
-        }catch (Exception x){
-          unicode = 32;//space
-        }
-        d = (char)unicode;
+        // Decoded as a decimal code; bad or out-of-range codes give a space.
+        d = decodeDelimiter(myD);
       }
       //Number of rows
       nrow = r;
@@ -201,13 +189,8 @@
       //Delimitter
       dStr = myD;
       if (dStr != null){
-        int unicode;
-        try{
-          unicode = Integer.parseInt(myD);
-        }catch (Exception x){
-          unicode = 32; //space
-        }
-        d = (char)unicode;
+        // Decoded as a decimal code; bad or out-of-range codes give a space.
+        d = decodeDelimiter(myD);
       }
       //Number of rows
       nrow = r;
@@ -245,13 +228,8 @@
       //Delimitter
       dStr = myD;
       if (dStr != null){
-        int unicode;
-        try{
-          unicode = Integer.parseInt(myD);
-        }catch (Exception x){
-          unicode = 32; //space
-        }
-        d = (char)unicode;
+        // Decoded as a decimal code; bad or out-of-range codes give a space.
+        d = decodeDelimiter(myD);
       }
       //Number of rows
       nrow = r;
@@ -290,13 +268,8 @@
       //Delimitter
       dStr = myD;
       if (dStr != null){
-        int unicode;
-        try{
-          unicode = Integer.parseInt(myD);
-        }catch (Exception x){
-          unicode = 32; //space
-        }
-        d = (char)unicode;
+        // Decoded as a decimal code; bad or out-of-range codes give a space.
+        d = decodeDelimiter(myD);
       }
       //Number of rows
       nrow = r;
@@ -332,13 +305,8 @@
       //Delimitter
       dStr = myD;
       if (dStr != null){
-        int unicode;
-        try{
-          unicode = Integer.parseInt(myD);
-        }catch (Exception x){
-          unicode = 32;
-        }
-        d = (char)unicode;
+        // Decoded as a decimal code; bad or out-of-range codes give a space.
+        d = decodeDelimiter(myD);
       }
       //Number of rows
       nrow = 10;
@@ -435,6 +403,29 @@
       String hexString = Integer.toHexString(x);
       String info = "@" + hexString;
       return info;
+    }
+    
+    //Delimitter decoding shared by the constructors that take unicode strings
+    /**
+     * Reads myD as a decimal unicode value. Text that does not parse, and values outside the
+     * range of a char (0 to 65535), fall back to 32, a space, instead of wrapping around.
+     * @param myD String, unicode of delimitter (not null)
+     * @return the delimitter character
+     */
+    private static char decodeDelimiter(String myD){
+      int unicode;
+      try{
+        // myD is read as a decimal code, not as the character itself. For example, "44" gives
+        // ',' while "," fails to parse and falls back to 32, a space.
+        unicode = Integer.parseInt(myD);
+      }catch (Exception x){
+        unicode = 32; //space
+      }
+      // A plain cast would wrap: "-1" would give '\uffff' and "65580" would give ','.
+      if (unicode < Character.MIN_VALUE || unicode > Character.MAX_VALUE){
+        unicode = 32; //space
+      }
+      return (char)unicode;
     }
     
     //Utility
